The credit card detail screen behaves badly whenever the saved report is incomplete. If no report is stored, all three section headings stay on screen above empty lists, as if there were data that failed to load. If a report leaves out one of the groups (overdraft, overdue or unoverdue), the screen crashes while building the lines. Instead it should fail soft. A missing group should look exactly like an empty one, with its section hidden. With no report at all, every section should be hidden. Groups that do have entries should still show as they do today.

Today initData only works when a full report is present. The whole body sits inside `if (!Helper.isEmpty(cardDetail))`. The three loops that fill list1, list2 and list3 run inside it, and so do the blocks that either attach a ListBaseAdapter or hide View1, View2 or View3. The hiding logic for empty groups therefore lives inside the branch that only runs when a report exists.

The first weakness is the case with no report. When initViews finds nothing under account_credit, cardDetail stays null and initData skips its body. None of the `setVisibility(View.GONE)` calls is reached, so all three section views keep whatever visibility the layout gives them. The user sees three headings with no adapter behind any of the ListViews. An empty group in a real report already hides its section, so this case contradicts that behaviour.

The second weakness is in the loop conditions. Each loop is written as `i < cardDetail.getOverdraft().size()` and so on. When the stored report has no overdraft, overdue or unoverdue array, the getter probably returns null, because deserialised beans normally leave absent fields as null. The first call to `size()` then throws a NullPointerException. The screen crashes over a group it would otherwise just hide.

I treat a missing group as an empty group. The element types of the three lists are not named here, and they may be distinct bean classes. I don't want to push the formatting into a shared generic helper and guess at those types. The least intrusive fix is to put the null test into each loop condition: `cardDetail.getOverdraft() != null && i < cardDetail.getOverdraft().size()`. The loop body is untouched. When the group is absent the loop runs zero times, and the list stays empty. The same condition goes on the overdue and unoverdue loops.

For the no-report case, one option is an else branch that sets all three views to GONE. That would be a second copy of the hiding logic. A cleaner option follows from the structure itself. The lists start empty, so I close the cardDetail branch right after the three loops and do the binding unconditionally. With no report, all three lists stay empty and each section is hidden through the same path an empty group uses. I fold the three near-identical attach-or-hide blocks into one private method, bindSection. It takes the lines, the ListView and the section view and returns the adapter, or null when it hides the section. The results go into adapter1, adapter2 and adapter3, so those fields still hold the adapter exactly when a list was shown and stay null otherwise.

Inside bindSection the order stays as before: build the adapter, set it on the ListView, then call `ListScrollUtil.setListViewHeightBasedOnChildren`. The comment about the lists being filled before any adapter is built still holds. It moves above the three calls, with a sentence added for the no-report case. The note that an empty group hides its section view but leaves the ListView alone moves into the method's doc comment, since that is now where it happens. The file header says initData does nothing when no report is found. That stops being true, so I reword it to say all three sections are hidden and that a missing group counts as empty.

An example with a report of two overdraft entries, no overdue array and an empty unoverdue array. Today list1 gets two lines with indexes "1" and "2", then the overdue loop calls `size()` on null and the activity crashes before any adapter is set. Afterwards list1 still gets the same two lines, list2 and list3 stay empty, View2 and View3 are set to GONE, and mListView1 is bound and sized as before.

A second example, with nothing stored under account_credit. Today cardDetail is null, initData does nothing, and View1, View2 and View3 all stay visible. Afterwards the three bindSection calls each see an empty list, all three views become GONE, and the adapters stay null. A report where every group has entries gives the same lines, adapters and heights as now, so that path is unchanged.

Edge cases I leave alone. initViews still chains `getInfo().getInfoArr()` without checks, and the cast to ReportBean is unchanged. Those concern how the report is loaded, not how the groups are shown, and their comments still describe them accurately. The numbering still restarts at 1 in each group, and the format template and its argument order are untouched. The launching activity starts this screen with a plain Intent and no extras, so nothing on the caller side changes.

A test should pin down three situations. With no stored report, all three section views are GONE and no ListView has an adapter. With a report where one group is null, the activity neither crashes nor shows that section, and the other groups render. With a report where all groups have entries, each ListView gets an adapter with one line per entry, indexes starting at 1.

@@ -3,7 +3,8 @@
  * the ReportBean stored under the key account_credit and keeps its card detail. initData turns the
  * overdraft, overdue and unoverdue entries into strings with one shared template, then attaches a
  * ListBaseAdapter to each non-empty list or hides the matching section view. initData relies on
- * the cardDetail set in initViews and does nothing when no report was found.
+ * the cardDetail set in initViews and hides all three sections when no report was found; a group
+ * missing from the report counts as empty.
  */
 package com.valrato.lumiwang.ui.rmcredit.detail;
 
@@ -70,7 +71,9 @@
     @Override
     protected void initData() {
         if (!Helper.isEmpty(cardDetail)) {
-            for (int i = 0; i < cardDetail.getOverdraft().size(); i++) {
+            // A group missing from the report is treated like an empty one: the loop runs zero
+            // times and its section is hidden below instead of the loop failing on it.
+            for (int i = 0; cardDetail.getOverdraft() != null && i < cardDetail.getOverdraft().size(); i++) {
                 // Each line fills string_purchasecontent1 with a 1-based index, then issue date,
                 // bank, card type, credit line and status; the third overdraft entry, for example,
                 // gets index 3.
@@ -82,8 +85,9 @@
 
             }
 
-            // Same template and fields as above; numbering restarts at 1 for each group.
-            for (int i = 0; i < cardDetail.getOverdue().size(); i++) {
+            // Same template, fields and handling of a missing group as above; numbering restarts at 1
+            // for each group.
+            for (int i = 0; cardDetail.getOverdue() != null && i < cardDetail.getOverdue().size(); i++) {
                 String string = String.format(getResources().getString(R.string.string_purchasecontent1), "" + (i + 1),
                         cardDetail.getOverdue().get(i).getIssueDate(), cardDetail.getOverdue().get(i).getIssueBank(),
                         cardDetail.getOverdue().get(i).getCardType(), cardDetail.getOverdue().get(i).getCreditLine(),
@@ -91,7 +95,7 @@
                 list2.add(string);
             }
 
-            for (int i = 0; i < cardDetail.getUnoverdue().size(); i++) {
+            for (int i = 0; cardDetail.getUnoverdue() != null && i < cardDetail.getUnoverdue().size(); i++) {
                 String string = String.format(getResources().getString(R.string.string_purchasecontent1), "" + (i + 1),
                         cardDetail.getUnoverdue().get(i).getIssueDate(), cardDetail.getUnoverdue().get(i).getIssueBank(),
                         cardDetail.getUnoverdue().get(i).getCardType(), cardDetail.getUnoverdue().get(i).getCreditLine(),
@@ -99,34 +103,30 @@
                 list3.add(string);
             }
 
-            // All three lists are filled before any adapter is built, and ListScrollUtil is called
-            // on a list only after its adapter is set.
-            if (!list1.isEmpty()) {
-                adapter1 = new ListBaseAdapter(list1, this);
-                mListView1.setAdapter(adapter1);
-                ListScrollUtil.setListViewHeightBasedOnChildren(mListView1);
-            } else {
-                // An empty group hides its section view instead of showing an empty list; the
-                // ListView itself is left untouched.
-                View1.setVisibility(View.GONE);
-            }
-            if (!list2.isEmpty()) {
-                adapter2 = new ListBaseAdapter(list2, this);
-                mListView2.setAdapter(adapter2);
-                ListScrollUtil.setListViewHeightBasedOnChildren(mListView2);
-            } else {
-                View2.setVisibility(View.GONE);
-            }
-            if (!list3.isEmpty()) {
-                adapter3 = new ListBaseAdapter(list3, this);
-                mListView3.setAdapter(adapter3);
-                ListScrollUtil.setListViewHeightBasedOnChildren(mListView3);
-            } else {
-                View3.setVisibility(View.GONE);
+        }
 
-            }
+        // All three lists are filled before any adapter is built, and ListScrollUtil is called
+        // on a list only after its adapter is set. Without a report the lists stay empty, so every
+        // section is hidden the same way an empty group is.
+        adapter1 = bindSection(list1, mListView1, View1);
+        adapter2 = bindSection(list2, mListView2, View2);
+        adapter3 = bindSection(list3, mListView3, View3);
+    }
 
+    /**
+     * Attaches an adapter for the given lines and sizes the list to its rows, or hides the section
+     * view when there are no lines. An empty group hides its section view instead of showing an
+     * empty list; the ListView itself is left untouched. Returns the adapter, or null when hidden.
+     */
+    private ListBaseAdapter bindSection(ArrayList<String> lines, ListView listView, View section) {
+        if (lines.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return null;
         }
+        ListBaseAdapter adapter = new ListBaseAdapter(lines, this);
+        listView.setAdapter(adapter);
+        ListScrollUtil.setListViewHeightBasedOnChildren(listView);
+        return adapter;
     }
 
     @Override
